When a reload of the stock list fails, the fragment throws away the stocks it was already displaying and replaces the whole list with the error screen. A single failed pull-to-refresh therefore costs the user a list that was still readable.

Keep the listed stocks on screen in that case. Say clearly, at the top of the list and to screen readers, that the refresh failed and when the list was loaded. The notice should go away once a load succeeds. The full error screen should remain when nothing is listed, or when a newly chosen sort order could not be loaded.

The problem sits in showError. It calls choiceListAdapter.clearStocks(), stops the refresh header and then calls progress_widget?.showError(), whatever the list held a moment earlier. That is right for a first load that fails, because there is nothing to read. It is a poor answer to a failed pull-down, because the user had a full list and loses it through an action that was only meant to bring it up to date.

The cause is that the fragment does not know whether it has rows. refreshStocks passes the list to the adapter and forgets about it, so showError has nothing to base a decision on. The adapter probably knows its own item count, but a count would not tell me when the rows arrived. I need that time, because a quote list that silently outlives a failed refresh could be mistaken for a current one.

So I keep one nullable timestamp, rowsLoadedAt. refreshStocks sets it to the current time when the list has entries and to null when the list is empty. This single field answers both questions: whether there are rows worth keeping, and what the notice should say about them. A separate boolean for the first question could drift out of step with the time.

Sorting needs a second piece of state. If the user taps a header tab and that load fails, the old rows are still in the old order, while the header arrows may already show the new one. Keeping the rows would then present a wrong ranking. I therefore set sortPending in onTabClick before presenter.toggleSortType runs, and clear it when rows arrive. While it is set, a failure behaves as it does today.

I considered comparing the sort type last given to updateViewPageFragmentTitleBarState with the one in force when the rows came in. That comparison depends on whether the presenter updates the header before or after it delivers the rows, which I would have to check. Setting the flag at the tap does not depend on that order. It also holds if the presenter sorts locally and calls refreshStocks from inside toggleSortType, because the flag is already set by then and is cleared by that call.

For the notice itself, a Toast would be the shortest route, but it vanishes after a few seconds while the old rows stay. The warning should last as long as the condition does. A new view in the layout would mean touching the layout resource as well. A RecyclerView.ItemDecoration can draw a bar over the list and reserve space for it without either drawback, and the RecyclerView library is already in use here.

The decoration draws in onDrawOver, so the bar stays at the top edge while the user scrolls. In getItemOffsets it pushes only the row at adapter position 0 down by the height of the bar, so the first stock is not hidden when the list is at its top. When notice is null, it draws nothing and every offset is zero, so the list looks as it does now. The bar height follows the text's line spacing, which means that a larger system font still fits, and a text that is too wide for the list is ellipsized.

Take a list of 50 stocks that was loaded on 5 March at 10:32, followed by a pull-down that fails. Under the present lines the 50 rows are cleared and the error view takes their place. Under the new lines loadedAt is not null and sortPending is false, so keepRows runs. It stops the refresh header, sets the notice to "刷新失败，当前列表加载于 03-05 10:32" and calls showContent, and the 50 rows stay. The date is part of the text because an app left open overnight would make a bare time ambiguous.

Now take the same 50 stocks, but let the user tap a sort tab and let that load fail. sortPending is true, so showError goes on to dropRows, then stops the header and shows the error state, which is the same visible result as today. A first load that fails takes the same path, because rowsLoadedAt is still null.

The call to showContent in keepRows matters. showLoading switches the progress widget to its progress state, and the presenter may well call it before a reload. Without showContent the kept rows could stay hidden behind a spinner that never ends. A second failure in a row produces the same notice text, so setStaleNotice returns early and does not ask for another layout pass. The text is still announced each time, because someone using a screen reader cannot see a bar that is painted on a canvas.

The notice speaks of when the list was loaded and not of how old the prices are. The adapter may update single rows by other means, which I have not confirmed, and a claim about prices could then be wrong. For the same reason I treat refreshStocks as the only signal of success. If the presenter also uses it to deliver a purely local re-sort, the time would move forward without a new load, and that still has to be checked in the presenter.

The view's life cycle needs some care as well. A fragment can outlive its view, and initRecyclerView builds a fresh, empty StockQuoteAdapter each time. If rowsLoadedAt survived from the previous view, a failure in the new one would keep an empty list under a notice about rows that no longer exist. I therefore reset both fields where the adapter is created. The helpers reach the list through rc?., so a callback that arrives after the view is gone stays as harmless as the present progress_widget?. calls.

showEmpty should not keep anything. An empty answer is a successful one, and it says that there are no stocks, so the old rows would be wrong. It goes through dropRows, which clears the adapter, both fields and the notice together. showError shares that helper on its full-screen path, so the two cannot end up clearing different things. Callers of the fragment have nothing to adapt: the factory's newChoiceListFragment still creates it with the no-argument constructor.

A test should pin down the decision in showError. After refreshStocks with a non-empty list, showError must leave the adapter's item count unchanged and show content. After an empty list, after showEmpty, or with no load at all, it must show the error state with no rows. After a tab click without new rows it must do the same. Two further cases are worth having: a refreshStocks call that follows a failure removes the notice, and a recreated view does not inherit the previous view's load time.

@@ -4,12 +4,24 @@
  * picks the market type and hands it to the presenter. It then wires four things: the refresh
  * header, the error-retry click, the RecyclerView adapter and the sort-header tab clicks. The
  * presenter calls back through the ChoiceListView methods, which update the rows, the header sort
- * arrows and the progress widget's loading, content, empty or error state.
+ * arrows and the progress widget's loading, content, empty or error state. When a load fails while
+ * rows are listed, those rows stay and a bar at the top of the list says when they were loaded. The
+ * full error state is left for a list without rows and for a new sort order that failed to load.
  */
 package com.calrinor.gmgquote.quote.quotelist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.View
 import com.nortevio.ngt.refreshlayout.RefreshHeader
 import com.sina.lcs.lcs_quote_service.fd.Stock
@@ -35,6 +47,14 @@
 
     private lateinit var marketType: MarketType
 
+    private lateinit var staleNotice: StaleNoticeDecoration
+
+    // When the listed rows arrived, in milliseconds, or null while the list has no rows.
+    private var rowsLoadedAt: Long? = null
+
+    // True from a tap on the sort header until the next rows arrive.
+    private var sortPending = false
+
 
     override fun resetViewState() {
         refreshLayout?.finishRefreshing()
@@ -58,26 +78,65 @@
     }
 
 
-    // Only swaps rows and shows content; it does not stop the refresh header, which is left to
-    // finishRefreshing.
+    // Swaps rows, ends a stale notice and shows content; it does not stop the refresh header,
+    // which is left to finishRefreshing.
     override fun refreshStocks(list: List<Stock>) {
 
         choiceListAdapter.updateStocks(list)
+        rowsLoadedAt = if (list.isEmpty()) null else System.currentTimeMillis()
+        sortPending = false
+        setStaleNotice(null)
         progress_widget?.showContent()
     }
 
-    // Rows are cleared before the empty or error state is shown, so no earlier stocks remain in
-    // the list behind it.
+    // Rows are cleared before the empty or full error state is shown, so no earlier stocks remain
+    // in the list behind it.
     override fun showEmpty() {
         refreshLayout?.finishRefreshing()
+        dropRows()
+        progress_widget?.showEmpty()
+    }
+
+    // Rows that are already listed survive a failed load. The exception is a pending sort: the old
+    // rows would then stand in an order that the user has just changed.
+    override fun showError() {
+        val loadedAt = rowsLoadedAt
+        if (loadedAt != null && !sortPending) {
+            keepRows(loadedAt)
+            return
+        }
+
+        dropRows()
+        refreshLayout?.finishRefreshing()
+        progress_widget?.showError()
+    }
+
+    // showContent is needed because showLoading may have covered the rows before the load failed.
+    private fun keepRows(loadedAt: Long) {
+        val time = DateFormat.format("MM-dd HH:mm", loadedAt)
+        val notice = "刷新失败，当前列表加载于 $time"
+
+        refreshLayout?.finishRefreshing()
+        setStaleNotice(notice)
+        progress_widget?.showContent()
+
+        // The bar is only painted, so screen readers have to be told separately.
+        rc?.announceForAccessibility(notice)
+    }
+
+    private fun dropRows() {
         choiceListAdapter.clearStocks()
-        progress_widget?.showEmpty()
-    }
-
-    override fun showError() {
-        choiceListAdapter.clearStocks()
-        refreshLayout?.finishRefreshing()
-        progress_widget?.showError()
+        rowsLoadedAt = null
+        sortPending = false
+        setStaleNotice(null)
+    }
+
+    private fun setStaleNotice(notice: String?) {
+        if (staleNotice.notice == notice) {
+            return
+        }
+        staleNotice.notice = notice
+        rc?.invalidateItemDecorations()
     }
 
     override fun showLoading() {
@@ -124,6 +183,9 @@
         oshw.setTabClickListener(object : OpticalStockListHeadWrap.OnTabClickListener {
             override fun onTabClick(type: com.sina.lcs.quotation.util.QuoteSortType) {
 
+                // Set before the presenter runs, since it may deliver the sorted rows at once.
+                sortPending = true
+
                 // Maps the widget's sort type back to the presenter's enum by name, the reverse of
                 // the conversion in updateViewPageFragmentTitleBarState.
                 presenter.toggleSortType(QuoteSortType.valueOf(type.name))
@@ -140,6 +202,12 @@
     private fun initRecyclerView() {
 
         choiceListAdapter = StockQuoteAdapter(rc)
+
+        // The new adapter is empty, so nothing known about rows of an earlier view applies.
+        rowsLoadedAt = null
+        sortPending = false
+        staleNotice = StaleNoticeDecoration(requireActivity())
+        rc.addItemDecoration(staleNotice)
 
         choiceListAdapter.setOnStockClick { stock ->
             startActivity(QuotationDetailActivity.buildIntent(activity, stock))
@@ -197,6 +265,45 @@
     }
 
 
+    // Draws the stale notice as a bar pinned to the top of the list. The first row is pushed down
+    // by the height of the bar, so it is not hidden while the list is scrolled to its top.
+    private class StaleNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null means that nothing is drawn and no space is reserved.
+        var notice: String? = null
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+
+        private val barPaint = Paint().apply { color = Color.parseColor("#FFF3E0") }
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#E65100")
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        // Follows the text size, so a larger system font still fits into the bar.
+        private val barHeight = (textPaint.fontSpacing + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (notice != null && isFirstRow) barHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = notice ?: return
+            val width = parent.width.toFloat()
+            canvas.drawRect(0f, 0f, width, barHeight.toFloat(), barPaint)
+
+            val fitted = TextUtils.ellipsize(text, textPaint, width - 2 * sidePadding, TextUtils.TruncateAt.END)
+            val baseline = (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(fitted, 0, fitted.length, width / 2, baseline, textPaint)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
